The photo gallery list can only show the list it was built with. There is no proper way to refresh it with new data, and no way to load more galleries when the user scrolls to the bottom. A screen that wants either has to swap data behind the adapter's back and redraw everything. That is clumsy, and it cannot load the next page at the right moment.

The adapter should let a screen:
- replace the whole list for a refresh;
- append further pages;
- be told, once per page, when the last row comes into view and more data may follow.

Screens that use none of this must behave exactly as today.

Today the adapter stores the list handed to its constructor and never touches it again. `getCount` reports its size, or zero for a null list. `bindView` reads rows by position, and `onClick` looks up the model through the integer tag on the image. The header comment says it outright: a fixed list, no refresh, no paging. Both `Mine` and `UserProfileFragment` build the adapter from a list they own. To show newer data they probably change that list themselves and notify the adapter. That works for a full refresh, but nothing in the adapter tells a screen when the user has reached the end. So an endless gallery feed has no hook to hang on.

I want three capabilities:
- a way to replace the list, for example after a pull to refresh;
- a way to add a page after the existing rows;
- a callback that fires when the last row is bound and another page may follow.

These belong in the adapter rather than in a scroll listener on each fragment. The adapter is the one place that knows when the final position is being bound. It also knows whether a page request is already outstanding, and whether the last page said nothing follows.

For ownership of the list I keep the existing rule: the list is kept as given. Replacing it stores the new reference, just as the constructor does. Appending adds into that same list instead of copying it. A caller that still holds its list and also edits it directly therefore stays in step with what the adapter shows. A copy-on-append design would silently split the two lists the first time a page arrived. When the stored list is null, the first appended page starts a fresh `ArrayList`, which needs the one new import. The cost of appending in place is that a fixed-size or unmodifiable list from a caller cannot take pages. I will say so in the field comment by stating that pages go into the same list.

Paging state is two booleans:
- `loadingMore` is set when the listener is asked for a page. It is cleared when that page is appended, when the load is cancelled after a failure, or when the list is replaced.
- `hasMore` starts true. The caller sets it with each appended page, through a flag that says whether another page may follow. When it is false the listener is not asked again until the list is replaced.

Without `loadingMore`, every rebind of the last row during a fling would fire another request for the same page. A RecyclerView rebinds that row often, so this matters.

The trigger sits at the end of `bindView`. It fires when `position == getCount() - 1`, a listener is set, `hasMore` is true and no load is pending. I do not call the listener directly from the bind. `onBindViewHolder` runs while the RecyclerView is laying out. A listener that has a page cached might append at once, which calls `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView rejects that. So the call is posted on the holder's `itemView`. The flag is set before posting so that a second bind in the same pass cannot post twice.

Inside the posted runnable I check the state again. By the time it runs, the list may have been replaced, which clears `loadingMore`, or the listener may have been removed. In either case the request is dropped and the flag is left cleared, so paging is not stuck waiting for a request that was never sent.

An empty page deserves a thought. `appendPhotos` with an empty or null page clears `loadingMore`, records `hasMore`, and returns without notifying. If it says more may follow, the listener is not asked again immediately, because the last row is not rebound. It will be asked the next time that row is bound. That avoids a tight loop of empty requests against a server that is slow to fill a page.

A failed load goes through a separate cancel call that only clears the flag. The next bind of the last row then retries the same page.

Some things the new methods leave alone:
- The divider logic needs no change. Appended rows land at positions greater than zero and show the line. The first row still hides it, including when the first page goes into an empty list and is inserted at 0.
- The click tags stay correct after an append. Existing rows keep their positions and new rows get theirs when bound.
- After a replacement, `notifyDataSetChanged` rebinds the visible rows and rewrites their tags.
- Marking a gallery as viewed in `onClick` is untouched, and still requests no rebind.

Two examples. Take a list of ten items and a listener set. Today, binding position 9 does nothing beyond showing the row. With the new lines, position 9 equals `getCount() - 1`, so `loadingMore` becomes true and `onLoadMore` is posted. Binding position 9 again before the page arrives does nothing. When the screen appends a page of ten with more pages possible, the insert starts at 10, `notifyItemRangeInserted(10, 10)` runs, and the count becomes twenty. The next request fires when position 19 is bound.

Second, if the constructor was given null, `getCount` is 0 as before. Appending five items creates a new list, notifies an insert of five at position 0, and the count becomes five.

Existing callers are unaffected. They never set a listener, so the trigger condition is never met. They call none of the new methods, so `loadingMore` and `hasMore` keep their initial values and nothing else in binding or clicking changes. The constructor signature and all public members stay as they are. The callback is a small nested interface with a single method. That lets fragments implement it inline without pulling in any new dependency.

A test should pin down these points:
- Binding the last row with a listener set posts exactly one request, and a rebind while pending posts none.
- Appending clears the pending state and reports an insert at the old count with the page size.
- Appending with "no more pages" stops further requests until the list is replaced.
- Replacing the list while a request is posted makes that request a no-op.
- An adapter built with null accepts a first page.
- An adapter without a listener never calls out at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of PhotoGalleryModel items, each as a description and an image, with no
- * refresh or paging. The RecyclerView's create and bind calls go through createHolder and
+ * Shows a list of PhotoGalleryModel items, each as a description and an image. setPhotos replaces
+ * the list for a refresh and appendPhotos adds further pages. When an OnLoadMoreListener is set,
+ * binding the last row asks it for the next page, at most once until that page is appended, the
+ * load is cancelled or the list is replaced. The RecyclerView's create and bind calls go through createHolder and
  * bindView. bindView tags the image with its position, so onClick can mark that gallery as viewed
  * and ask the activity to open it in the gallery web view screen.
  */
@@ -19,14 +21,29 @@
 import com.hotel.tourway.models.PhotoGalleryModel;
 import com.hotel.tourway.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	private BaseFragmentActivity activity;
 	/**
-	 * The caller's list is kept as given. A null list counts as zero rows.
+	 * The caller's list is kept as given, and appended pages go into that same list. A null list
+	 * counts as zero rows until the first page is appended.
 	 */
 	private List<PhotoGalleryModel> photos;
+	/**
+	 * Asked for the next page when the last row is bound. Null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until it is appended, cancelled or the list is
+	 * replaced, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once an appended page reports that nothing follows it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +58,46 @@
 	public PhotoGalleryAdapter(BaseFragmentActivity activity, List<PhotoGalleryModel> photos) {
 		this.activity = activity;
 		this.photos = photos;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown list, for example after a refresh. The new list is kept as given, a pending
+	 * page request is forgotten and paging starts again from the end of this list.
+	 */
+	public void setPhotos(List<PhotoGalleryModel> photos) {
+		this.photos = photos;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page after the last row and ends the pending page request. morePages tells whether
+	 * another page may follow; when false the listener is not asked again until setPhotos.
+	 */
+	public void appendPhotos(List<PhotoGalleryModel> page, boolean morePages) {
+		loadingMore = false;
+		hasMore = morePages;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (photos == null) {
+			photos = new ArrayList<PhotoGalleryModel>();
+		}
+		int start = photos.size();
+		photos.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Ends a page request that failed, so binding the last row again asks for the same page.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
 	}
 
 	public PhotoGalleryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +131,22 @@
 		
 		holder.photoView.setTag(position);
 		holder.photoView.setOnClickListener(this);
+		
+		// Binding the last row asks for the next page. The request is posted so the listener may
+		// append rows at once without changing the adapter while the RecyclerView lays out.
+		if (position == getCount() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+			loadingMore = true;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingMore && loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					} else {
+						loadingMore = false;
+					}
+				}
+			});
+		}
 	}
 
 	public int getCount() {
@@ -98,6 +171,14 @@
 		}
 	}
 	
+	/**
+	 * Told when the last row is shown and another page may follow. The receiver loads the page and
+	 * passes it to appendPhotos, or calls cancelLoadMore if the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
 	public class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView photoView;
 		public TextView titleView;
